Whoever creates one of these two-argument callbacks has to pass a bare number for its kind, and nothing says what a number stands for short of reading the casts in invoke. A wrong number still compiles and only shows up as a ClassCastException when the callback runs. Every kind, including the database one that has no number of its own today, should have a readable name callers can use, with the target and argument types it expects stated beside it. Existing numbers must keep working exactly as they do now, including unlisted ones.

The class takes a target and an Int called kind, and invoke is one `when (kind)` over bare literals. The literals carry no meaning. Someone who reads `0 ->` has to look at the right-hand side to learn that the target is a LinkedHashSet of strings and both arguments are strings, and someone who writes a 0 at a construction site has to come back here to check it.

The cost is highest because the types do not help. target, p1 and p2 are all `Any?`, so every number compiles with every target. The header already says that a mismatch fails at run time with ClassCastException. That makes the number the only thing that connects a construction site to the right branch, and it is the least informative part of the call.

Several kinds are close enough to confuse. Kind 3 expects a Request.Builder with two strings, kind 0 expects a string set with two strings, and kind 4 expects a URLBuilder with a string and a list. The header puts such branches under one phrase, URL and request building. Kinds 9 and 10 differ only in the module class, since both take a Scope and a ParametersHolder. An off-by-one there is easy to write and hard to spot in review.

The database factory is the oddest case. It has no label at all and sits under else, so its number cannot be learned from the file. Any value outside 0 to 10 reaches it. A reader can guess that 11 is meant, because it is the next free number, but nothing confirms that. A set of names that skipped this branch would leave the same question open for exactly the kind that needs an answer most.

I want public Int constants in a companion object, one for each branch, and I want invoke to use them as its labels. The KIND_ prefix keeps them recognisable both inside the `when` and at a call site. Each one gets a short KDoc line with the types of target, p1 and p2, because an editor shows that text where the constant is used, which is where the mistake would otherwise be made.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. It would also change the type of the constructor's second parameter and of the public kind property, so any code that passes or reads an Int would break unless I kept a second constructor and a mapping between the two. Sealed subclasses have the same problem in a larger form. Constants give the names and leave the signature alone.

Typed factory functions are the other candidate, one for each kind. They would check the target, but the two arguments would still arrive as `Any?` unless the class also became generic, and nothing would yet use them. The names are useful without them, and such functions could be built on the names later. I prefer to settle the vocabulary first.

The names have to stay honest. Where the branch calls a library function with a one-letter name, I take the name from the library type or file involved, such as KIND_SAFE_COLLECTOR or KIND_URL_PARSER, and claim nothing about what the call achieves. Where the header or the branch comment already describes the purpose, I use that: the blur draw step, the currency sort, the login password step, and the kind that only runs its target.

For else I define KIND_DATABASE_DEFINITION as 11 but keep the else label. Replacing else with an explicit label would oblige me to decide what 12 or -1 should do, and today those also go to the database function. Throwing there would be stricter, yet it could break a caller that happens to use another number, and whether one exists would still have to be checked. So the fallthrough stays, and both the KDoc and the comment above the Koin branches say so.

Two examples show that dispatch does not move. With kind 6 and a lambda as target, the present code matches the literal 6, invokes the lambda and returns Unit. Afterwards 6 matches KIND_RUN_TARGET, whose value is 6, and the same body runs. With kind 11 and a DatabaseModule, no literal matches today and else runs. Afterwards no label matches either, since 11 is deliberately not a label, and else runs again. Kind 42 takes that same path in both cases.

A mismatch also keeps its present outcome. Kind 3 with a URLBuilder as target fails on the cast to Request.Builder with ClassCastException before and after. This work does not add checking; it makes the wrong choice visible in the source, because KIND_OKHTTP_REQUEST beside a URLBuilder looks wrong in a way that 3 does not. The header sentence about the exception therefore remains true and only needs a pointer to the names.

The values must be treated as fixed from now on. A `const val` is copied into the code that uses it, so renumbering would leave separately compiled callers on the old number, and literal callers would go wrong at once. I put a comment to that effect at the top of the companion. I also place the companion ahead of invoke, so the table of names is read before the dispatch that relies on it. The comment that speaks of kinds 9 and 10 by number has to change as well, since those numbers no longer appear next to it.

A test should pin each constant to its number, 0 to 11 in order, because that is the promise made to callers that pass literals. It should also cover routing where that is cheap: a counting lambda under KIND_RUN_TARGET is invoked once and the result is Unit, and a plain string target under KIND_OKHTTP_REQUEST throws ClassCastException. For the fallthrough, a string target under 11 and under 42 should fail in the same way, on the cast to DatabaseModule.

@@ -2,6 +2,8 @@
  * Bundles several unrelated two-argument callbacks behind one class: target is captured once at
  * construction, and kind picks the branch that invoke runs. Each branch casts target, p1 and p2 to
  * the types it needs, so a mismatched kind or argument fails at run time with ClassCastException.
+ * The KIND_ constants name the branches and state the types each one expects. A new branch needs
+ * both a constant there and a label in invoke.
  * The branches cover URL and request building, a blur draw step, a currency sort comparator, login
  * navigation and Koin definition factories.
  */
@@ -51,9 +53,56 @@
     val target: Any?,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        // One name per branch of invoke. The values are fixed, because callers may also pass the
+        // plain numbers: never renumber a kind, only append.
+
+        /** target: LinkedHashSet of String, p1: String, p2: String. */
+        const val KIND_RESOURCES_URL = 0
+
+        /** target: RenderEffectBlurEffect, p1: DrawScope, p2: GraphicsLayer. */
+        const val KIND_BLUR_DRAW = 1
+
+        /**
+         * target: PersianCollator, p1 and p2: ConvertAssetItemModel.CurrencyItemModel.
+         * Returns an Int as a comparator does; a negative result puts p1 first.
+         */
+        const val KIND_CURRENCY_ORDER = 2
+
+        /** target: Request.Builder, p1: String, p2: String. */
+        const val KIND_OKHTTP_REQUEST = 3
+
+        /** target: URLBuilder, p1: String, p2: List. */
+        const val KIND_URL_PARSER = 4
+
+        /** target: NavHostController, p1: AuthenticationPayloadModel, p2: String or null. */
+        const val KIND_LOGIN_PASSWORD = 5
+
+        /** target: a function without parameters; p1 and p2 are ignored. */
+        const val KIND_RUN_TARGET = 6
+
+        /** target: SafeCollector, p1: Int, p2: CoroutineContext.Element. */
+        const val KIND_SAFE_COLLECTOR = 7
+
+        /** target: CompletableDeferred, p1: any value or null, p2: Throwable or null. */
+        const val KIND_COMPLETABLE_DEFERRED = 8
+
+        /** target: AnalyticsModule, p1: Scope, p2: ParametersHolder. */
+        const val KIND_ANALYTICS_DEFINITION = 9
+
+        /** target: ContextModule, p1: Scope, p2: ParametersHolder. */
+        const val KIND_CONTEXT_DEFINITION = 10
+
+        /**
+         * target: DatabaseModule, p1: Scope, p2: ParametersHolder.
+         * Any number without a name here is treated as this kind too.
+         */
+        const val KIND_DATABASE_DEFINITION = 11
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> UrlBuilderKt.a(target as LinkedHashSet<String>, p1 as String, p2 as String)
-        1 -> {
+        KIND_RESOURCES_URL -> UrlBuilderKt.a(target as LinkedHashSet<String>, p1 as String, p2 as String)
+        KIND_BLUR_DRAW -> {
             val scope = p1 as DrawScope
             val layer = p2 as GraphicsLayer
             val node = target as RenderEffectBlurEffect
@@ -71,7 +120,7 @@
             layer.alpha = effectNode.q
             scope.drawLayer(layer)
         }
-        2 -> {
+        KIND_CURRENCY_ORDER -> {
             val currencyA = p1 as ConvertAssetItemModel.CurrencyItemModel
             val currencyB = p2 as ConvertAssetItemModel.CurrencyItemModel
             // A negative result puts currencyA first. Example: A enabled and B disabled gives -1,
@@ -94,9 +143,9 @@
                 else -> 1
             }
         }
-        3 -> OkHttpEngineKt.b(target as Request.Builder, p1 as String, p2 as String)
-        4 -> URLParserKt.a(target as URLBuilder, p1 as String, p2 as List<*>)
-        5 -> {
+        KIND_OKHTTP_REQUEST -> OkHttpEngineKt.b(target as Request.Builder, p1 as String, p2 as String)
+        KIND_URL_PARSER -> URLParserKt.a(target as URLBuilder, p1 as String, p2 as List<*>)
+        KIND_LOGIN_PASSWORD -> {
             val navController: NavController = target as NavHostController
             // Opens the password step of login with the payload and the optional p2 string,
             // passing no navigation options or extras.
@@ -107,16 +156,17 @@
             )
         }
         // Ignores both arguments and runs target only for its side effect.
-        6 -> {
+        KIND_RUN_TARGET -> {
             (target as () -> Any?).invoke()
             Unit
         }
-        7 -> SafeCollector_commonKt.a(target as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
-        8 -> FutureKt.c(target as CompletableDeferred<Any?>, p1, p2 as Throwable?)
-        // Kinds 9 and 10 and the else branch pass the module, Koin scope and parameters to
-        // generated definition functions.
-        9 -> AnalyticsModuleGenir_mirotor_app_analytics_diKt.a(target as AnalyticsModule, p1 as Scope, p2 as ParametersHolder)
-        10 -> ContextModuleGenir_mirotor_app_common_diKt.a(target as ContextModule, p1 as Scope, p2 as ParametersHolder)
+        KIND_SAFE_COLLECTOR -> SafeCollector_commonKt.a(target as SafeCollector<*>, p1 as Int, p2 as CoroutineContext.Element)
+        KIND_COMPLETABLE_DEFERRED -> FutureKt.c(target as CompletableDeferred<Any?>, p1, p2 as Throwable?)
+        // The last three branches pass the module, Koin scope and parameters to generated
+        // definition functions. KIND_DATABASE_DEFINITION has no label of its own, because every
+        // kind without a label ends up in else.
+        KIND_ANALYTICS_DEFINITION -> AnalyticsModuleGenir_mirotor_app_analytics_diKt.a(target as AnalyticsModule, p1 as Scope, p2 as ParametersHolder)
+        KIND_CONTEXT_DEFINITION -> ContextModuleGenir_mirotor_app_common_diKt.a(target as ContextModule, p1 as Scope, p2 as ParametersHolder)
         else -> DatabaseModuleGenir_mirotor_app_database_diKt.b(target as DatabaseModule, p1 as Scope, p2 as ParametersHolder)
     }
 }
